The custom status screen always opens at the top of its list, and a newly entered status lands at the very end with no movement of the list. With more statuses than fit on screen, the user cannot see which one is current or whether the new one was added. The screen should open with the current status in view, and show a new status as soon as it is added. With no current status, it should open at the top as now.

At the end of setupStatusList the adapter is set on statusList, clearVisibility is called on it, and nothing positions the list, so it starts at row 0. In the -151 branch of handleUI the new CustomStatusModel goes to the end of statusOptions, followed by notifyDataSetChanged, which redraws the rows but does not scroll. In both cases the row the user cares about can be below the visible part. The second case is the more confusing: the status is sent on, yet the screen can look exactly as it did before.

Both cases need the same step: find the row for a status text and bring it into view. I put that in one small private method, scrollToStatus, which builds a CustomStatusModel from the text, looks it up in statusOptions and calls scrollToPosition on the list. Moving the current or new status to the top would also make it visible, but it would reorder the options, and other code probably refers to rows by position. A smooth scroll gains little on opening, when the list has not been laid out yet, so I use the plain jump in both cases.

Suppose there are 20 options and the current status, "In a meeting", sits at index 17. At present the list opens at row 0, and on a screen that fits ten rows the status is out of sight. With the new lines the lookup gives 17 and the list opens with that row in view. If the user then adds "Busy", it is appended at index 20. Today the list stays where it is; afterwards it jumps to row 20.

A blank status returns early, so a user without a status still starts at the top. A text with no match gives -1 and leaves the position alone. The -151 branch appends without checking for an equal entry, so the same text can be listed twice; I search from the end with lastIndexOf so that the row just added is the one shown. The scroll in handleUI has to come after the model is added, otherwise the lookup would miss it or find an older twin. The -132 branch only refreshes and needs no scroll. setupStatusList probably also runs again after a failed status update, in which case the list returns to whichever status is then current, and that seems right.

A test should use a list longer than the screen and check three things: opening with a current status near the end shows that row, opening with an empty status shows row 0, and a -151 message makes the last row visible. A fourth case should add a text that is already listed and expect the later row. The lookup relies on CustomStatusModel comparing by its text, which still has to be confirmed there. OCCustomStatusListScreen extends this class and needs no change, since the new method is private and no existing signature moves.

@@ -133,6 +133,23 @@
 
 		statusList.setAdapter(adapter);
 		adapter.clearVisibility();
+		// Opens the list at the current status, which may be below the visible rows.
+		scrollToStatus(curStatus);
+	}
+
+	/**
+	 * Brings the row holding the given status into view. A blank status, or one that is not in the
+	 * list, leaves the scroll position alone. If the same text is listed twice the later row is
+	 * used, because new statuses are appended at the end.
+	 */
+	private void scrollToStatus(String status) {
+		if (status == null || status.trim().length() == 0) {
+			return;
+		}
+		int position = statusOptions.lastIndexOf(new CustomStatusModel(status));
+		if (position != -1) {
+			statusList.scrollToPosition(position);
+		}
 	}
 
 	/**
@@ -229,6 +246,9 @@
 				final CustomStatusModel status = new CustomStatusModel(answer);
 				statusOptions.add(status);
 				adapter.notifyDataSetChanged();
+				// The new row is the last one, so it is scrolled into view to show that it was
+				// added.
+				scrollToStatus(answer);
 				statusChanged = true;
 
 				Utility.updateCustomStatusOnUI(Engage.myUser.presence,answer,(Context)_instance.get(),getIHttpTransactionListener());
